Stopping slow-interaction tracking clears the service's results, so a caller that wants the final results has to collect them in a separate earlier call. Anything recorded between that call and the stop is lost. Callers need a way to stop tracking and get the last results in one step.

Today stop unregisters from the five trackers, stops the service's worker and then clears its results. The header comment says this plainly: results must be collected before stopping. A caller that uploads results therefore calls collectResults and then stop as two separate calls. collectResults is not synchronized and does not hold the tracker's lock. An event forwarded between the two calls is still handled by the running worker, but its result is wiped by clearInteractResults and never reaches anyone. For example, a slow click finishes after the uploader has collected but before CoreManager stops the tracker. Under the present lines that click appears in no result list.

I want a stopAndCollect method that does the whole sequence under the same lock as stop. It unregisters, stops the worker, takes the results and clears them, and returns what it took. Collecting after stopWorker, and not before unregistering, is the useful order. Once the trackers are detached and the worker has stopped, nothing new can be produced, so the list is final. That holds as long as stopWorker finishes or drops pending work, which is probably the case but still needs checking in the service.

I will not simply make stop return the list. stop is called from CoreManager as a void method, and collectInteractResults may drain the service, so calling it from every stop would add work and possibly change behaviour. Instead, the unregister-and-stop-worker steps move into a private stopTracking method, which also clears started. Both stop and stopAndCollect call it, so stop still runs exactly the same steps in the same order: unregister all five, stopWorker, then clearInteractResults. stopTracking is only reached from those two synchronized methods, and I update the comment on started to say so. The header comment also changes, because collecting first is no longer the only way.

As an edge case, stopAndCollect without a prior start behaves like stop: every step runs, and it returns whatever the service still holds, probably an empty list. A test should record a slow click, call stopAndCollect, and check that the click is in the returned list. It should then check that a later collectResults returns nothing.

@@ -2,8 +2,10 @@
  * Connects the agent's trackers to InteractService. start launches the service's worker and
  * registers this singleton with five trackers. After that, each callback forwards its event to a
  * service method on the caller's thread. stop unregisters from the trackers, stops the worker and
- * clears the service's results, so results must be collected before stopping. The started flag
- * guards only start; stop runs all of its steps even if start was never called.
+ * clears the service's results, so results must be collected before stopping, or taken in the same
+ * call through stopAndCollect, which collects them after the worker stops and before they are
+ * cleared. The started flag guards only start; stop and stopAndCollect run all of their steps even
+ * if start was never called.
  */
 package com.welvilio.agent.interact;
 
@@ -36,7 +38,8 @@
     private static final InteractTracker INSTANCE = new InteractTracker();
 
     /**
-     * Read and written only inside the synchronized start and stop.
+     * Read and written only inside the synchronized start, stop and stopAndCollect, directly or
+     * through stopTracking.
      */
     private boolean started;
 
@@ -63,6 +66,22 @@
     }
 
     public synchronized void stop() {
+        stopTracking();
+        InteractService.getInstance().clearInteractResults();
+    }
+
+    /**
+     * Stops like stop, but hands back the slow interactions recorded up to the moment the worker
+     * stopped, taken before the service's results are cleared.
+     */
+    public synchronized List<InteractResultBean> stopAndCollect() {
+        stopTracking();
+        List<InteractResultBean> results = InteractService.getInstance().collectInteractResults();
+        InteractService.getInstance().clearInteractResults();
+        return results;
+    }
+
+    private void stopTracking() {
         // Clearing the flag lets a later start register again.
         started = false;
         ActivityTracker.getInstance().unregister(this);
@@ -73,7 +92,6 @@
         // Unregistering comes first, so no new events reach the service while its worker stops and
         // its results are cleared.
         InteractService.getInstance().stopWorker();
-        InteractService.getInstance().clearInteractResults();
     }
 
     /**
